The distance-change tests do not fully cover the save rules. The refusal test is named for needing both meters, but it only clears the end meter, so nothing guards the start meter. The tests also show that a server refusal keeps the screen open, but not that the driver can then save again and have it go through. Please extend the tests so that an empty start meter is also refused before anything is sent. Please also cover a second save after a refusal: it should send the form as the driver left it, close, and report success.

The first test opens the screen for car order CO25040870002. It checks the loaded start meter, distance and remark, edits the end meter and remark, and checks the IN-150 create request that the save sends. The second test is named saveWantsBothMetersAndShowsTheServersRefusal. It clears only etEndMeta and expects the on-screen message "메타정보가 입력되지 않았습니다.". It then restores the end meter, arms one server refusal through Sg.server.failNext, clicks save and waits for that message. It ends by asserting that the activity is not finishing.

Two gaps follow from those lines. First, the "both meters" promise rests on one meter. If the screen's check looked only at etEndMeta, no test would notice that an empty start meter goes to the server. Second, the refusal case stops at "not finishing". The test never shows that the screen is still usable afterwards. A screen that stays open but keeps a stale busy flag, or clears the typed values, would still pass it.

For the start meter, I keep everything inside the existing test rather than starting a new one. The test already owns the "refused on the screen" rule, and its name claims both meters. After the end meter is restored to "15270", I clear etStartMeta and call Sg.refused with the same message and the SAVE program. The refused helper already takes the program name, so it probably also checks that no OT070E_MRG_MST2 request goes out. That is what "refused before anything is sent" needs. I then put the start meter back to "15230.0", the loaded value. The server-refusal half that follows then runs on the same form as before, with start "15230.0" and end "15270".

The message text now appears in more than one place. The same holds for the server's refusal text, which the new test will also use. I lift both into constants beside SAVE, NO_METER and CLOSED, in the same style as the SAVE constant. The values stay character for character what the test already expects, so no check gets looser.

For the retry, I add a third test instead of lengthening the second. The second test's job is the refusal itself, and a retry in the same method would mix two outcomes under one name. The new test opens the screen and types "15270" into the end meter. It arms failNext with CLOSED, clicks, waits for the refusal message and asserts that the activity is not finishing, which repeats the second test's setup. It then checks that etEndMeta still reads "15270", so the refusal did not reset the form. After that it takes the request count just before the second click, in the same pattern as the first test. Sg.saved(SAVE, before) then returns exactly the request that this retry sends.

For the retried request I pin the fields that show the form went out as the driver left it. P_CRUD must be "C" and P_CAR_ORDER_NO "CO25040870002". P_DIST_START_M must be "15230.0", the untouched loaded value, and P_DIST_END_M must be "15270", typed with no decimal. P_REMARK1 must be "정상 납품", because this test leaves the loaded remark alone. That last check is different from the first test, which sends "우회 도로". It confirms that an untouched remark is sent as loaded. The test ends the same way as the first one: it waits for the activity to finish, checks that the latest toast is "저장되었습니다.", and checks that the result code is Activity.RESULT_OK.

One edge deserves care. failNext refuses only the next save, as the existing comment says, so the second click must reach the real save path. If failNext kept refusing, the Sg.saved wait would time out and the test would fail loudly, not pass by mistake. The start-meter refusal in the second test must also come before failNext is armed. Otherwise a save that wrongly went out with an empty start meter could use up the armed refusal. That would hide the bug behind the later refusal check. Putting the start-meter check right after the end-meter one avoids this.

Here is how the second test behaves with an empty start meter. Today the start meter is never cleared, so a screen that sends start "" with end "15270" passes. With the new lines the refused helper fails, because the message does not show or a save request appears. For the retry, today no test clicks save a second time. Under the new test, the first click leaves the screen open with end "15270". The second click sends start "15230.0", end "15270" and remark "정상 납품", and the screen closes with RESULT_OK.

The header comment describes each test, so it has to change too. It should say that an empty start or end meter is refused, and mention the third test's retry. Nothing in the first test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the distance-change screen for a delivered car order. It opens with the recorded start
  * and end meters, the distance and the remark. Saving sends an IN-150 create request with the
  * edited end meter and remark, then closes with RESULT_OK. The second test shows that an empty
- * meter is refused on the screen, and that a server refusal leaves the screen open.
+ * start or end meter is refused on the screen, and that a server refusal leaves the screen open.
+ * The third test shows that after such a refusal the same form can be saved again and closes.
  */
 package com.ym.mes.sg;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDistActivityTest {
     private static final String SAVE = "OT070E_MRG_MST2";
+    private static final String NO_METER = "메타정보가 입력되지 않았습니다.";
+    private static final String CLOSED = "마감된 배차는 수정할 수 없습니다.";
 
     private static ChangeDistActivity open() {
         ChangeDistActivity a = Sg.open(ChangeDistActivity.class,
@@ -69,12 +72,42 @@
     public void saveWantsBothMetersAndShowsTheServersRefusal() {
         ChangeDistActivity a = open();
         Sg.type(a, R.id.frameForth, R.id.etEndMeta, "");
-        Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
+        Sg.refused(a, R.id.tvSave, NO_METER, SAVE);
         Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15270");
-        Sg.server.failNext(SAVE, "마감된 배차는 수정할 수 없습니다.");
+        // The start meter is checked too, before the server refusal is armed, so a wrongly sent
+        // save cannot use it up.
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "");
+        Sg.refused(a, R.id.tvSave, NO_METER, SAVE);
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15230.0");
+        Sg.server.failNext(SAVE, CLOSED);
         Sg.click(a, R.id.tvSave);
         // failNext refuses the next save with this message, and the screen must not finish.
-        StandIn.waitFor("refusal", () -> "마감된 배차는 수정할 수 없습니다.".equals(Sg.message()));
+        StandIn.waitFor("refusal", () -> CLOSED.equals(Sg.message()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void driverSavesAgainAfterTheServersRefusal() {
+        ChangeDistActivity a = open();
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15270");
+        Sg.server.failNext(SAVE, CLOSED);
+        Sg.click(a, R.id.tvSave);
+        StandIn.waitFor("refusal", () -> CLOSED.equals(Sg.message()));
+        assertFalse(a.isFinishing());
+        // The refusal keeps what was typed, so the second click resends the same form.
+        assertEquals("15270", Sg.text(a, R.id.frameForth, R.id.etEndMeta));
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("C", save.get("P_CRUD"));
+        assertEquals("CO25040870002", save.get("P_CAR_ORDER_NO"));
+        assertEquals("15230.0", save.get("P_DIST_START_M"));
+        assertEquals("15270", save.get("P_DIST_END_M"));
+        // The remark was not touched here, so it is sent as loaded.
+        assertEquals("정상 납품", save.get("P_REMARK1"));
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
